Finishing Dropbox authorization reads and checks the returned token, secret and uid twice in a row with the same rules, so any change to what counts as a valid result has to be made in two places. Have it checked once, with outcomes unchanged for callers.

finishAuth takes AuthActivity.result into infos, pulls out ACCESS_TOKEN, ACCESS_SECRET and UID, and sets ok only when all three are non-null and non-empty. Those strings are scoped to the if block, so they are gone by the time the try begins. The try therefore fetches the same static again as infos2, reads the same three extras and repeats the same test in negated form, throwing IllegalStateException if it fails. Since the try is only entered when ok is true, that second test can fail only if the result changes between the two reads.

I want the first check to be the only one. Declaring accessToken and accessSecret before the if, initialised to null, lets the values that passed the check go straight into AccessCredentials. A shared validation helper would also remove the repeated condition, but the result would still be read twice, and the helper would have to hand back both strings as well as a yes or no. uid can stay local to the block, because it is only tested and never stored.

With a token of "abc", a secret of "def" and a uid of "42", the present lines pass both checks and build AccessCredentials from "abc" and "def"; the new lines pass one check and build the same pair. With the same token and secret but a null uid, ok is false either way and the try is skipped. An absent result also leaves ok false. The one theoretical difference is a result replaced between the two reads: today the later one is used or rejected, whereas afterwards the one that was checked is used. That seems the more sensible behaviour.

The comment about validating again inside the try has to go, as it would be false. I leave the IllegalStateException handler alone, because running the pending task can probably still raise that exception. ShareActivity calls finishAuth with no arguments and is unaffected. A test should pin down that a complete result stores exactly the returned pair, and that a missing result or any missing extra stores nothing.

@@ -160,27 +160,20 @@
 		// any of token, secret or uid is null or empty, ok stays false and control skips straight
 		// to clearing the pending task.
 		Intent infos = AuthActivity.result;
+		String accessToken = null;
+		String accessSecret = null;
 		boolean ok = false;
 		if (infos != null)
 		{
-			String accessToken = infos.getStringExtra("ACCESS_TOKEN");
-			String accessSecret = infos.getStringExtra("ACCESS_SECRET");
+			accessToken = infos.getStringExtra("ACCESS_TOKEN");
+			accessSecret = infos.getStringExtra("ACCESS_SECRET");
 			String uid = infos.getStringExtra("UID");
 			ok = (accessToken != null) && (!accessToken.equals("")) && (accessSecret != null) && (!accessSecret.equals("")) && (uid != null) && (!uid.equals(""));
 		}
 		if (ok)
 			try
 			{
-				// The result is read and validated again inside the try, so a failure here becomes
-				// an IllegalStateException that is caught below and shown as a toast.
-				Intent infos2 = AuthActivity.result;
-				if (infos2 == null)
-					throw new IllegalStateException();
-				String accessToken = infos2.getStringExtra("ACCESS_TOKEN");
-				String accessSecret = infos2.getStringExtra("ACCESS_SECRET");
-				String uid = infos2.getStringExtra("UID");
-				if ((accessToken == null) || (accessToken.equals("")) || (accessSecret == null) || (accessSecret.equals("")) || (uid == null) || (uid.equals("")))
-					throw new IllegalStateException();
+				// Token and secret were validated above and are used exactly as read there.
 				session.accessCredentials = new AccessCredentials(accessToken, accessSecret);
 
 				Credentials tokens = session.accessCredentials;
